The two "no review" cases in the review test can pass for the wrong reason. If the restart never loads the stored date and use count from the "Rate" preferences, the defaults also produce no request. Each negative case should first confirm that the values it wrote were actually loaded.

The review test writes "rate-date" and "use-count" into the "Rate" preferences, calls restart(), and in the first two cases then only checks whether a log line mentions "requestInAppReview". In the first case the date is eight days old and the count is 0. In the second case the count is 3 and the date is now. Both cases assert that nothing was requested. That result is also what a fresh RateTool with its defaults produces, so the assertFalse checks still pass if the keys are misnamed or the load is skipped. Only the third case ties the stored date to RateTool.getInstance().rateDate after the restart.

The fix is to assert, right after each of the first two restarts, that RateTool.getInstance().rateDate and useCount hold exactly the values just written. The first test already shows that useCount comes back from the preferences unchanged across a restart: it expects 1 after a single increase. This means reading the fields right after restart() is a sound check. I check the loaded state rather than, say, counting log lines, because the loaded fields are the premise each case depends on. The log only reports the outcome.

For the second case the written date has to be known exactly. The inline System.currentTimeMillis() call moves into a local that both the put and the assertion use. Calling the clock twice would compare two different instants.

Here is how the first case behaves with a load that silently fails. Today rateDate keeps its default, the count stays at its default, no log line appears, and assertFalse passes. With the new checks, assertEquals(eightDaysAgo, rateDate) fails and points at the load instead of hiding it. With a working load, the first case sees rateDate equal to eightDaysAgo and useCount 0. The second case sees the stored now and 3. The existing no-request assertions then keep their meaning. The second check on a count of 3 also backs up the third case, which depends on that count surviving without being rewritten. No existing check is loosened. The log is still cleared by reviewRequested() in the same order.

@@ -85,12 +85,19 @@
         // In the first case the date is old enough but the use count is 0, so no review is
         // requested.
         restart();
+        // A negative check only means something if the written values were loaded; with the
+        // defaults in their place it would pass for the wrong reason.
+        assertEquals(eightDaysAgo, RateTool.getInstance().rateDate);
+        assertEquals(0, RateTool.getInstance().useCount);
         assertFalse(reviewRequested());
 
+        long now = System.currentTimeMillis();
         context.getSharedPreferences("Rate", Context.MODE_PRIVATE).edit()
-                .putLong("rate-date", System.currentTimeMillis()).putInt("use-count", 3).commit();
+                .putLong("rate-date", now).putInt("use-count", 3).commit();
         // In the second case there are uses, but the date is now.
         restart();
+        assertEquals(now, RateTool.getInstance().rateDate);
+        assertEquals(3, RateTool.getInstance().useCount);
         assertFalse(reviewRequested());
 
         // In the third case only the date moves back; the count of 3 written before is not
